The asset store always opens on the sticker page, even when the user reaches it from the filter pop-up and clearly wants filters; they then have to tap over to the filter tab themselves. Callers need a way to ask for the page to show first, defaulting to stickers when they ask for nothing or for an unknown page. The tab labels should also be coloured for whichever page shows first, rather than relying only on page-change events. Existing callers that start the screen with a plain intent must behave exactly as they do now.

Today the screen builds its two fragments in initData, wires the offset and page listeners in initEvent, and never touches the pager's current item afterwards except from onViewClicked. The ViewPager therefore starts on index 0, the sticker page, no matter how the activity was launched. One known caller is the filter pop-up adapter, which starts this activity for a result with a plain intent. From that path the filter page is the natural target, but there is no way to express it.

A second gap sits next to the first. The label colours are applied only inside onPageSelected, and the ViewPager does not fire onPageSelected for the page it starts on. The colours of the first page therefore come only from the layout, and nothing in the code guarantees they match the selected page. If I add a start page, I need the colouring to run for it explicitly. Otherwise a screen opened on stickers would not be coloured from code until the page changed.

I want an optional int extra on the launch intent, read once in onBaseCreate after initEvent so the page listener is already registered. I am making the page indices public constants, PAGE_STICKER and PAGE_FILTER, with the values 0 and 1. These match the list order in initData, so callers do not hard-code bare numbers. I am also adding a small static factory that builds the intent with the extra, because callers would otherwise need the key and the context wiring. It needs an import of Context. The key string is new, so no stored data or server depends on it.

I considered passing the page through goToActivity-style bundles or setting the item inside initData. Reading it after initEvent is better. setCurrentItem before the first layout still dispatches onPageSelected when the item differs from the current one. So asking for the filter page runs the existing colour code and posts the existing "P420_B01_M12_P52_L1" statistic, just as a tap on the filter tab does. Setting it inside initData would happen before the listener exists, and both effects would be lost.

To colour the first page without duplicating the eight setTextColor calls, I am moving them into a helper, updateTabColors, which onPageSelected and the start-page code both call. The statistics calls stay in onPageSelected under the same two conditions with the same keys. For any position other than the two pages, the helper returns without changing anything, as the old branches did. The comment about both copies of each label being recoloured stays true and now refers to the helper. I am also updating the comment on the fragment list so it names the constants.

There are a few edge cases. A missing extra yields PAGE_STICKER through getIntExtra's default. Any value that is neither page, such as -1 or 7, falls back to the sticker page instead of handing the pager an index it would clamp on its own. I call setCurrentItem with smoothScroll false, so the screen does not animate on entry. Staying on the sticker page fires no page event, so no P51 statistic is posted at startup. That matches today's behaviour, where the initial sticker view posts nothing. The result handling in back and onActivityResult is untouched.

Take two examples. With the filter pop-up's current plain intent, the old lines and the new lines both open on page 0. The new lines additionally colour the sticker labels with kids_color_fec934 and the filter labels with kids_color_333333, and post nothing. With an intent whose extra is 1, the old lines ignore it and show stickers. The new lines show the filter page with the filter labels in kids_color_fec934 and post "P420_B01_M12_P52_L1" once through onPageSelected. The explicit colour call then reapplies the same colours harmlessly.

A test should pin down several cases: the default page and colours without an extra; the filter page, its colours and exactly one P52 post with the extra set to PAGE_FILTER; and the fallback to stickers for an out-of-range value. It should also check that tab taps still switch pages and recolour as before. Whether the filter pop-up should switch to the new factory is probably worth checking separately, since that caller is not part of this change.

@@ -8,6 +8,7 @@
  */
 package com.elnenor.kidscamera.create.storenetwork.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -51,9 +52,26 @@
     @BindView(R.id.appbar_bar_assetstoreactivity)
     AppBarLayout mAppbar_bar_assetStoreActivity;
 
+    /** Index of the sticker page in the pager. */
+    public static final int PAGE_STICKER = 0;
+    /** Index of the filter page in the pager. */
+    public static final int PAGE_FILTER = 1;
+    /**
+     * Optional int extra naming the page to show first, PAGE_STICKER or PAGE_FILTER. A missing or
+     * unknown value opens the sticker page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /** Builds an intent that opens this screen on the given page. */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AssetStoreActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     /**
      * Page order here sets the indices that onPageSelected and onViewClicked use: the sticker page
-     * is 0 and the filter page is 1.
+     * is PAGE_STICKER (0) and the filter page is PAGE_FILTER (1).
      */
     private  List<Fragment> dataList_Asset=new ArrayList<>();//数据用于fragment
     @Override
@@ -75,6 +93,32 @@
         });
         initData();
         initEvent();
+        showStartPage();
+    }
+
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_STICKER);
+        if (startPage != PAGE_STICKER && startPage != PAGE_FILTER) {
+            startPage = PAGE_STICKER;
+        }
+        // Moving to the filter page fires onPageSelected, which posts its statistic. Staying on the
+        // sticker page fires nothing, so the label colours are applied here in both cases.
+        mVp_store_assetStoreActivity.setCurrentItem(startPage, false);
+        updateTabColors(startPage);
+    }
+
+    private void updateTabColors(int position) {
+        if (position != PAGE_STICKER && position != PAGE_FILTER) {
+            return;
+        }
+        int selected = getResources().getColor(R.color.kids_color_fec934);
+        int normal = getResources().getColor(R.color.kids_color_333333);
+        int stickerColor = position == PAGE_STICKER ? selected : normal;
+        int filterColor = position == PAGE_FILTER ? selected : normal;
+        mTv_tbSticker_assetStoreActivity.setTextColor(stickerColor);
+        mTv_sticker_assetStoreActivity.setTextColor(stickerColor);
+        mTv_tbFilter_assetStoreActivity.setTextColor(filterColor);
+        mTv_filter_assetStoreActivity.setTextColor(filterColor);
     }
 
     private void initData() {
@@ -125,20 +169,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both copies of each label are recoloured, so the highlight is right whichever
-                // pair is visible; each page also posts its own fixed statistics key.
-                if (position==0){
-                    mTv_tbSticker_assetStoreActivity.setTextColor(getResources().getColor(R.color.kids_color_fec934));
-                    mTv_sticker_assetStoreActivity.setTextColor(getResources().getColor(R.color.kids_color_fec934));
-                    mTv_tbFilter_assetStoreActivity.setTextColor(getResources().getColor(R.color.kids_color_333333));
-                    mTv_filter_assetStoreActivity.setTextColor(getResources().getColor(R.color.kids_color_333333));
+                // Both copies of each label are recoloured by updateTabColors, so the highlight is
+                // right whichever pair is visible; each page also posts its own fixed statistics key.
+                updateTabColors(position);
+                if (position==PAGE_STICKER){
                     SensorStatisticsUtils.postSensorViewScreenStatics("P420_B01_M12_P51_L1");
                 }
-                if (position==1){
-                    mTv_tbSticker_assetStoreActivity.setTextColor(getResources().getColor(R.color.kids_color_333333));
-                    mTv_sticker_assetStoreActivity.setTextColor(getResources().getColor(R.color.kids_color_333333));
-                    mTv_tbFilter_assetStoreActivity.setTextColor(getResources().getColor(R.color.kids_color_fec934));
-                    mTv_filter_assetStoreActivity.setTextColor(getResources().getColor(R.color.kids_color_fec934));
+                if (position==PAGE_FILTER){
                     SensorStatisticsUtils.postSensorViewScreenStatics("P420_B01_M12_P52_L1");
                 }
             }
